On the group-buy list, an open group shows a running countdown, but when that countdown reaches zero nothing happens. The row keeps saying "进行中" until the user leaves and comes back, even though the group has by then either succeeded or failed. The screen has no way to learn that a countdown has ended. I want the list to tell its owner when an open group's time runs out, and which row and group it was, so the screen can reload and show the real result. Screens that don't care must keep working unchanged.

Today a status-1 row sets up `pintuan_jishi` with `setCountTime(list.get(position).getLeft_time())`, styles it and calls `startCountDown()`. Then it attaches a `CountDownView.CountDownEndListener` whose `onCountDownEnd()` is empty. The comment above that listener says it outright: the row keeps its "进行中" label until the data is reloaded. Nothing in the adapter ever triggers that reload. It only copies whatever list it is given through the constructor or `updateRes`. So a user watching a group run out keeps seeing an open group with a zeroed timer.

The adapter should not decide the outcome itself. Whether a group succeeded or failed comes from the server as status 2 or 3, and the adapter has no basis for picking one. The right move is to tell the owning screen that a row's time is up and let it fetch fresh data and hand it back through `updateRes`. That path already rebinds every row via `notifyDataSetChanged`.

The obvious place for the notification would be the existing `OnClickListener` interface, which already carries `onPinTuanItemClick`, `onOrderItemClick` and `onItemClick`. But the activity that uses this adapter implements that interface as an anonymous class passed to `setListener`. A new abstract method there would stop that code from compiling and force every user to implement something they may not want. So I'll add a separate small interface, `OnCountDownEndListener`, with one method taking the row position and the group activity attach id. It gets its own field and setter. When nobody registers it, the field stays null and the end callback returns at once, so the current behaviour is kept exactly.

Inside `onCountDownEnd()` I need to read from the bean, not from the `group_activity_attach_id` field. That field is overwritten on every bind and holds whichever row was bound last. The click handlers already read from `list.get(position)` for the same reason, and I'll do the same.

Recycling is the tricky part. A holder that was bound to an open row and is then rebound to a status-2 or status-3 row gets its countdown hidden, but nothing in the status 2 and 3 branches stops the countdown. Its old end listener also stays attached, because only the status-1 branch replaces it. That stale listener would later fire with an old `position`. To guard against this, I compare `myViewHolder.getAdapterPosition()` with the captured `position` and only report when they match. A holder rebound to a different row fails that check. If the list shrinks, `position >= list.size()` catches it before `list.get`. After `notifyDataSetChanged` the adapter position is unknown until the next layout pass, and a countdown ending in that short window is simply not reported. That is acceptable, because a fresh bind follows right away and restarts the countdown with a new listener. `myViewHolder` and `position` are never reassigned, so the anonymous class can capture them just as the click handlers already capture `position`.

There is also a loop risk. The screen reloads on the callback, but the server may still report the group as status 1 with no time left for a moment. The rebind would then start a zero countdown, end at once, report again, and reload again. To break that loop, the callback only fires if the bean at that position still has status 1 and a `getLeft_time()` greater than zero. A row that comes back already at zero does not trigger another reload. The same status check covers a holder rebound to the same position after a refresh that changed the row to status 2 or 3.

Here is an example. Row 0 has status 1, `getLeft_time()` of 5 and a group activity attach id of 42. Today its timer counts down to zero and nothing else happens. With the new code and a listener registered, reaching zero calls `onPinTuanCountDownEnd(0, 42)`. Suppose the screen reloads and row 0 comes back as status 1 with left time 0. The countdown is restarted with zero and ends, but `getLeft_time()` is not greater than zero, so nothing is reported. If it comes back as status 2, the row shows "成功" in green as it does today.

The comment above the end listener claims nothing happens when the countdown reaches zero. That becomes false, so I'll rewrite it to say the label stays until the data is reloaded and that the registered listener is told so the screen can reload. The class header currently only mentions the click listener. I'll extend it with a sentence about the countdown-end callback and its setter.

Nothing else changes. Bindings, labels, colours, click callbacks, item counts and view types stay as they are. The activity's constructor call with null, its `updateRes` calls and its `setListener` call compile and behave exactly as before. The new interface is public and nested like `OnClickListener`, so the activity can opt in later by calling `setCountDownEndListener`.

A test should cover the following cases. A bound status-1 row whose countdown ends reports its own position and its bean's attach id. A holder rebound to a different row does not report for the old one. A row whose bean now has status 2 or 3 at end time does not report. A status-1 bean with zero left time does not report. With no listener registered, the countdown ending does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * 0 for it, so onCreateViewHolder inflates the placeholder layout and onBindViewHolder leaves it
  * unbound. Data is copied into an internal list by the constructor or by updateRes. Taps on the
  * two detail buttons go to the OnClickListener set through setListener, carrying ids and status
- * read from the tapped row's bean.
+ * read from the tapped row's bean. When an open group's countdown reaches zero, the
+ * OnCountDownEndListener set through setCountDownEndListener is told which row and group ran out,
+ * so the screen can reload the entries and show the group's new status.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -39,6 +41,7 @@
     private List<MyGroupActivtyBean> list;
     private Context context;
     private OnClickListener listener;
+    private OnCountDownEndListener countDownEndListener;
     /**
      * These three are overwritten on every bind with the values of the row being bound, so they
      * hold whichever row RecyclerView bound last, not a selected row.
@@ -49,6 +52,13 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for open groups whose countdown runs out; null turns it off.
+     */
+    public void setCountDownEndListener(OnCountDownEndListener countDownEndListener) {
+        this.countDownEndListener = countDownEndListener;
     }
 
     @Override
@@ -132,11 +142,26 @@
                         .setSecondTvTextSize(13)
                         .startCountDown()
                         .setCountDownEndListener(new CountDownView.CountDownEndListener() {
-                            // Nothing happens when the countdown reaches zero; the row keeps its
-                            // "进行中" label until the data is reloaded.
+                            // The row keeps its "进行中" label until the data is reloaded; the
+                            // registered listener is told so the screen can do that reload.
                             @Override
                             public void onCountDownEnd() {
-
+                                if (countDownEndListener == null) {
+                                    return;
+                                }
+                                // A recycled holder may still be counting for a row it no longer
+                                // shows, so only report while it is still bound to this position.
+                                if (myViewHolder.getAdapterPosition() != position || position >= list.size()) {
+                                    return;
+                                }
+                                MyGroupActivtyBean bean = list.get(position);
+                                // A row that is no longer open, or that came back with no time
+                                // left, is not reported again, so a reload that still lists the
+                                // group as open cannot trigger another reload straight away.
+                                if (bean.getStatus() != 1 || bean.getLeft_time() <= 0) {
+                                    return;
+                                }
+                                countDownEndListener.onPinTuanCountDownEnd(position, bean.getGroup_activity_attach_id());
                             }
                         });
             }else if (list.get(position).getStatus() == 2){
@@ -284,4 +309,13 @@
         void onOrderItemClick(int order_id,int status);
         void onItemClick();
     }
+
+    /**
+     * Told when an open group's countdown reaches zero while its row is still shown, with the row
+     * position and the group activity attach id read from that row's bean, so the caller can
+     * reload the entries and pick up the group's new status.
+     */
+    public interface OnCountDownEndListener {
+        void onPinTuanCountDownEnd(int p ,int activity_id);
+    }
 }
